After a failed call, meaning status 0, some ticket API responses can be handled as if the call had succeeded. A `when` over the result of a distribution, share or trade cancellation can forget the error type without the compiler noticing. `CheckDataLockResponse`, `CheckEntTimeResponse` and `ProjectColorResponse` expose whatever arrived in `response`, so an error body can pass for a result. A forgotten cancellation error should be a compile-time matter, and these three classes should offer a way to read the payload that yields nothing after a failure. Existing constructors, `status` and `response` must keep working as they do now.

The rule for telling success from failure is already written down in the comment at the top: status 0 selects the error type, and other values select the success type. The weakness is that this rule is not carried through everywhere. Three cancellation families follow it but do not let the compiler help, and three other response classes do not apply it at all. In both groups the result is the same: code that handles only the good outcome looks complete although it is not.

I start with the cancellations. `CancelDistributionResponse`, `CancelShareResponse` and `CancelTradeResponse` are abstract classes, and the comment on the first one admits the consequence, namely that a `when` over them needs an `else` branch. For an abstract class the compiler has to assume that unknown subclasses exist. A caller that handles `CancelTradeSuccess` and sends everything else to a vague `else` therefore compiles cleanly, even if the author never thought about `CancelTradeError`.

Each of these families has exactly one success class and one error class, declared directly under its base class. Nothing in those lines needs the openness that `abstract` gives. Making the three base classes sealed states what is already true and lets the compiler check it. The subclasses, their constructors and their fields stay as they are, and so do the `Cancel*PostBody` classes that the services fill in.

The second group is harder. `CheckDataLockResponse`, `CheckEntTimeResponse` and `ProjectColorResponse` are plain data classes with a `status` and a `response`, and the comment says that the caller reads `status` itself. The declared type of `response` is the success type, but the same field also receives the error body. Nothing in the class tells a caller that a non-null `response` may be the wrong thing.

`ProjectColorResponse` shows this best. Take `{"status":0,"response":{"code":"E1","message":"failed"}}`. The JSON adapter is probably Moshi's Kotlin one, which skips keys that the target class does not have. The present class then holds status 0 and a non-null `ProjectColor` in which every property is null. A caller that tests only `response != null` replaces usable default colours with nulls. With the new lines, `response` is still that same object, but `isError()` returns true and `payloadOrNull()` returns null, so the caller can keep its defaults.

`CheckEntTimeResponse` has a similar problem with text. Given `{"status":0,"response":"failed"}`, the present class offers the string "failed" in the very property where a result would be. Under the new lines `payloadOrNull()` gives null for that input, while `{"status":1,"response":"10:00"}` gives "10:00" from both `response` and `payloadOrNull()`. In `CheckDataLockResponse` the property is `Any?`, so an error object simply becomes another untyped value, and the same accessor keeps it apart.

The consistent alternative would be to split these three into a success class and an error class as well. I decide against it, because how a response is decoded depends on adapters and service signatures outside these declarations, and callers that read `status` and `response` directly would stop compiling. Another option is to blank out `response` itself when the status is 0. That would silently take the error body away from any caller that shows it today, and a data class cannot adjust a constructor property anyway.

So the rule goes into one small generic interface, `UnsplitResponse`, which the three classes implement. It declares `status` and `response`, and it derives `isError()` and `payloadOrNull()` from them. Having a single definition matters, because three hand-written copies of `status == 0` could drift apart. The type parameter keeps the payload typed: `String?` for `CheckEntTimeResponse` and `ProjectColor?` for `ProjectColorResponse`. I make both additions functions rather than properties, so that an adapter which works from properties has no reason to treat them as JSON keys.

The edge cases follow the existing rule. Only 0 counts as an error, so a response without a status keeps its payload, and any non-zero status is a success. A successful response whose `response` key is absent yields null from `payloadOrNull()`, which means that null alone does not prove a failure; `isError()` answers that question. One case stays as it is: if the server sends an error object where `CheckEntTimeResponse` expects a string, decoding probably fails before any instance exists. No member of the class can repair that, so its comment should say so.

For callers, the constructors keep their parameter names, order and types, and `copy`, equality and destructuring remain those of a data class. Code that reads `response` directly sees the same value as before, so the second group gains its protection only where callers move to `payloadOrNull()`. The effect of `sealed` is stricter. Recent Kotlin versions reject even a `when` statement over a sealed type that misses a subtype, and an `else` that has become redundant may produce a warning. Existing uses of the cancellation results still have to be checked for this, along with any subclass declared in another package.

The comments have to move with the code. The one that explains why the cancellation types are abstract becomes false, and the one at the top claims that each response is decoded by status, which does not hold for the three plain classes. I reword both and describe on each plain class what a failure leaves in `response`, because that differs between an untyped value, a string and a `ProjectColor` full of nulls.

Tests should pin down the rule on constructed objects first: status 0 with a non-null `response` gives a true `isError()` and a null `payloadOrNull()`, while status 1 and a null status both return the payload unchanged. A decoding test with an error body for `ProjectColorResponse` is worth having, since it also confirms that the interface does not disturb the adapter. For the cancellations, a `when` expression without `else` that covers the success and error classes is enough, because its compiling is the check.

@@ -9,8 +9,10 @@
  */
 package jp.soltara.tixpluslib.api.dataclass
 
-// Request bodies and responses of the ticket API. Each response is decoded by "status": 0 is the
-// error type (its response holds CommonErrorJson), other values the success type.
+// Request bodies and responses of the ticket API. Each ApiResult family is sealed and is decoded by
+// "status": 0 is the error type (its response holds CommonErrorJson), other values the success type.
+// The responses that implement UnsplitResponse are decoded whole and apply the same rule in
+// isError().
 
 data class StampTicketPostBody(val user_id: Int?, val uuid: String?, val relation_id: String?, val DeviceToken: String?, val app_aid: String?, val app_uid: String?, val lang_code: String?, val sdk_version: String?, val tkids: String, val stamp_id: Int?, val operation: Int, val executed_at: String?)
 /**
@@ -164,15 +166,15 @@
 
 data class CancelDistributionPostBody(val user_id: Int?, val uuid: String?, val relation_id: String?, val DeviceToken: String?, val app_aid: String?, val app_uid: String?, val lang_code: String?, val sdk_version: String?, val tkids: List<String>)
 /**
- * Abstract rather than sealed, as are CancelShareResponse and CancelTradeResponse, so a when over
- * these types needs an else branch.
- */
-abstract class CancelDistributionResponse : ApiResult()
+ * Sealed, as are CancelShareResponse and CancelTradeResponse, so a when over these types needs no
+ * else branch and the compiler can point out a forgotten error type.
+ */
+sealed class CancelDistributionResponse : ApiResult()
 data class CancelDistributionSuccess(val status: Int?, val response: Any?) : CancelDistributionResponse()
 data class CancelDistributionError(val status: Int?, val response: CommonErrorJson?) : CancelDistributionResponse()
 
 data class CancelSharePostBody(val user_id: Int?, val uuid: String?, val relation_id: String?, val DeviceToken: String?, val app_aid: String?, val app_uid: String?, val lang_code: String?, val sdk_version: String?, val tkids: List<String>)
-abstract class CancelShareResponse : ApiResult()
+sealed class CancelShareResponse : ApiResult()
 data class CancelShareSuccess(val status: Int?, val response: Any?) : CancelShareResponse()
 data class CancelShareError(val status: Int?, val response: CommonErrorJson?) : CancelShareResponse()
 
@@ -181,7 +183,7 @@
  * convert it. artist_id and owner_tguard_id are both String?, so swapping them still compiles.
  */
 data class CancelTradePostBody(val user_id: Int?, val uuid: String?, val relation_id: String?, val DeviceToken: String?, val app_aid: String?, val app_uid: String?, val lang_code: String?, val sdk_version: String?, val artist_id: String?, val tour_id: Int?, val owner_tguard_id: String?, val cid: Int?, val precede_id: String?, val order_no: String?)
-abstract class CancelTradeResponse : ApiResult()
+sealed class CancelTradeResponse : ApiResult()
 data class CancelTradeSuccess(val status: Int?, val response: Any?) : CancelTradeResponse()
 data class CancelTradeError(val status: Int?, val response: CommonErrorJson?) : CancelTradeResponse()
 /**
@@ -198,14 +200,56 @@
 data class checkDataLockPostBody(val user_id: Int?, val uuid: String?, val relation_id: String?, val DeviceToken: String?, val app_aid: String?, val app_uid: String?, val lang_code: String?, val sdk_version: String?)
 
 /**
- * This class and the next two are not ApiResult subtypes and are not split by status. The caller
- * reads status itself, and response must fit the declared type whatever the status.
- */
-data class CheckDataLockResponse(val status: Int?, val response: Any?)
-
-data class CheckEntTimeResponse(val status: Int?, val response: String?)
-
-data class ProjectColorResponse(val status: Int?, val response: ProjectColor?)
+ * A response that is not an ApiResult subtype and is not split by status. It is decoded whole, so
+ * response must fit the declared type whatever the status, and after a failed call it may hold
+ * something that only looks like a payload. Use payloadOrNull() where a failure must not pass for
+ * a result.
+ */
+interface UnsplitResponse<out T : Any> {
+    val status: Int?
+
+    /**
+     * The decoded value as it arrived, without regard to status.
+     */
+    val response: T?
+
+    /**
+     * The rule that picks the error type of the split responses: only status 0 is an error. A
+     * missing status does not count as one.
+     */
+    fun isError(): Boolean = status == 0
+
+    /**
+     * The response of a successful call, or null after a failed one.
+     */
+    fun payloadOrNull(): T? = if (isError()) null else response
+}
+
+/**
+ * After a failed call, response is the error body, decoded like any other untyped value.
+ */
+data class CheckDataLockResponse(
+    override val status: Int?,
+    override val response: Any?
+) : UnsplitResponse<Any>
+
+/**
+ * An error sent as text lands in response just as a result does. An error sent as a JSON object
+ * does not fit String and still fails while decoding.
+ */
+data class CheckEntTimeResponse(
+    override val status: Int?,
+    override val response: String?
+) : UnsplitResponse<String>
+
+/**
+ * Keys unknown to ProjectColor are skipped, so an error body can decode to a ProjectColor whose
+ * properties are all null instead of to null.
+ */
+data class ProjectColorResponse(
+    override val status: Int?,
+    override val response: ProjectColor?
+) : UnsplitResponse<ProjectColor>
 
 /**
  * All colours are nullable strings. DefaultProjectColor supplies colours until these are fetched.
